Race leg alarms are not reliable enough for timing a leg. On current Android versions the start and finish alarms are inexact, and while the phone sits idle they can be held back, so tracking may begin well after the gun or keep running after the leg has closed. A finish alarm that arrives late can also do harm. If it is handled after the next leg has started, the rebuilt schedule starts tracking for that leg and the finish handling then stops it straight away. Alarms should fire at the leg times, and a late finish alarm should never end tracking of a leg that is running.

Each leg is scheduled with AlarmManager.set and RTC_WAKEUP, once for the start time and once for the finish time, both through the same PendingIntent. The comment above the start branch says RTC_WAKEUP "fires at the given wall-clock time". That was true on older Android. From KitKat on, set() is inexact and the system may batch it with other wake-ups, which can delay it by a good margin. From Marshmallow on, an ordinary alarm is also deferred while the device is in Doze. A rider's phone is likely to sit untouched in a pocket or a bike mount until the start, which is the situation where Doze applies. So the start alarm can arrive late and tracking begins late, and the finish alarm can arrive late and tracking runs past the leg.

The second problem is in the finish branch of onReceive. It calls setRaceAlarm for the current day first and then calls context.stopService unconditionally. setRaceAlarm can itself decide that a leg is under way. In that case it sends SERVICE_START or SERVICE_RESET to TrackingService and schedules that leg's finish alarm. The stopService that follows then cancels that work. On time this case does not occur, because at the finish instant the day is RACE_AFTER_LEG and the next day is normally RACE_BEFORE_LEG. It does occur when the finish alarm arrives after the next start, and inexact or deferred delivery makes that possible.

Here is an example. Day N has start 1000 and finish 5000, and day N+1 has start 90000 and finish 95000. If the finish alarm arrives at 5000, setRaceAlarm finds day N after the leg, moves to day N+1, finds it before the leg and sets the start alarm for 90000. The service is then stopped, and that is correct. If the same alarm arrives at 91000, getCurrentDay probably already returns N+1. If it still returns N, the RACE_AFTER_LEG recursion reaches N+1 anyway. Either way day N+1 is RACE_DURING_LEG, the service is started or reset, the finish alarm for 95000 is set, and then stopService ends tracking. Nothing restarts it before 95000, so the leg goes untracked.

For the first problem I want one place that decides how the single race alarm is set. Both branches now repeat the same three lines: get the AlarmManager, build the PendingIntent, call set. I will move them into a private helper that takes the trigger time and the startTime flag. On Marshmallow and later it calls setExactAndAllowWhileIdle, which fires on time and is allowed to run while the device idles. On KitKat up to Lollipop it calls setExact. Before KitKat it keeps set, which is already exact there. The flag still only chooses the extra through getPendingIntent, so the comment there about start and finish alarms replacing each other stays true. cancelRaceAlarm still matches the alarm by action and request code, and the test that calls cancelRaceAlarm is not affected.

I considered using setAlarmClock. It is exact and also works in Doze. It shows an alarm-clock icon and counts as the user's next alarm, which is wrong for a background tracking trigger. I also considered AlarmManager.setWindow with a small window. That still leaves delay in idle, which is the main case. The exact, idle-allowed call is the right tool. The rate limit on while-idle alarms does not matter here, because this code keeps at most one alarm pending at any time.

For the second problem the finish branch needs to know what setRaceAlarm found. I could call getRaceStatus again in onReceive, but that means repeating the day search, including the recursion over days after the leg, and reading the clock a second time with a small chance of a different answer. It is simpler to have setRaceAlarm return the status it acted on. Its callers in the login and menu views call it as a statement and ignore the result, so changing the return type from void to int keeps them compiling and behaving as before. In the RACE_AFTER_LEG branch the recursion becomes a return of the recursive call, so the status that comes back belongs to the day that was actually scheduled.

The disabled path needs a value of its own. That is the path where the interval preference is Disabled or no rider is logged in, and it already stops the service. I don't want to reuse RACE_COMPLETED, because that means the days ran out, and the two cases should stay distinct for anyone reading logs or calling later. I will add a private constant for tracking being off, with the value -1. getRaceStatus never returns it. getRaceStatus itself does not change, so the tests on its inclusive start, exclusive finish and both-negative completion stay as they are.

With that return value, the finish branch stops the service only when the status is something other than RACE_DURING_LEG. In the late example at 91000 the status is RACE_DURING_LEG, the reset that setRaceAlarm sent stands, and the 95000 alarm ends tracking later. In the on-time example at 5000 the status is RACE_BEFORE_LEG and the service stops as it does today. When tracking has been turned off, setRaceAlarm has already called stopService and onReceive calls it a second time. Stopping a service that is not running does nothing, so that is harmless.

The start branch stays as it is. It already leaves the service to setRaceAlarm. With an exact alarm it fires at or just after startTime, which getRaceStatus counts as during the leg because the start is inclusive. The boot path also stays as it is. It only reschedules, and it now gets exact alarms too because it goes through the same helper.

Several comments have to change because they would become false. The file header says the finish alarm also stops the service, and that now needs the exception for a leg already under way. It should also say that alarms are exact where the platform allows. The onReceive comment, which says a finish alarm ends tracking, gets the same exception and the reason for it. The RTC_WAKEUP comment moves into the helper and says what each API level does. setRaceAlarm gets a short javadoc for its return value.

The change needs android.os.Build for the version checks, so that import has to be added. The build also has to compile against API 23 or later for setExactAndAllowWhileIdle, and that still has to be checked. The PendingIntents are created without an immutability flag, so the app probably targets an SDK below 31. In that case exact alarms need no extra permission. A later move to target 31 would have to deal with that, but it is not part of this change.

There are edge cases to think about. An exact alarm whose time has already passed fires at once. That cannot happen here, because setRaceAlarm only schedules times it has just compared against the clock and found to be in the future. If a day reports one negative time, getRaceStatus falls through to the comparisons as before. The recursion still ends on a day whose leg is not over or a day with both times negative, and the returned status follows that final day.

A test should pin down three things. First, a finish alarm handled while the next leg is running leaves TrackingService running with SERVICE_RESET or SERVICE_START as its last command. Second, a finish alarm handled on time still stops it. Third, the scheduled alarm is exact at the expected trigger time for both start and finish. Under Robolectric the shadow alarm manager probably shows the scheduled alarms. A check that setRaceAlarm returns the disabled value when no rider is logged in would also cover the new return path.

@@ -4,7 +4,10 @@
  * time with the day's start and finish times. Before the start it sets an alarm for the start;
  * during the leg it sets one for the finish and starts or resets tracking; after the finish it
  * moves on to the next day. The alarm broadcast and the boot broadcast both reschedule through
- * setRaceAlarm, and the finish alarm also stops the service.
+ * setRaceAlarm. The finish alarm also stops the service, unless the rebuilt schedule finds a leg
+ * already under way because the alarm was delivered after the next leg's start. Alarms are set as
+ * exact and, where the platform has it, allowed while the device idles, so a leg is not started or
+ * finished late because the system batched or deferred the wake-up.
  */
 package com.zalsano.joburg2c.broadcastreceiver;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.zalsano.joburg2c.service.TrackingService;
@@ -30,6 +34,8 @@
     private static final int RACE_DURING_LEG = 1; // Will start alarm at leg finish
     private static final int RACE_AFTER_LEG = 2; // Will start next leg
     private static final int RACE_COMPLETED = 3;
+    // Returned by setRaceAlarm when tracking is disabled or no rider is logged in; never by getRaceStatus
+    private static final int RACE_TRACKING_DISABLED = -1;
     private static final String TAG = "RaceAlarmBroadcastReceiver";
     
     @Override
@@ -49,10 +55,18 @@
             if (startTime) {
                 setRaceAlarm(context, Joberg2cHelper.getCurrentDay());
             } else {
-                setRaceAlarm(context, Joberg2cHelper.getCurrentDay());
-                // A finish alarm ends tracking; a start alarm leaves the service to setRaceAlarm,
-                // which starts it once the leg is under way.
-                context.stopService(serviceIntent);
+                int raceStatus = setRaceAlarm(context, Joberg2cHelper.getCurrentDay());
+                // A finish alarm ends tracking unless the schedule it rebuilt found a leg already
+                // under way, which happens when the alarm is delivered after the next leg's start.
+                // setRaceAlarm has then started or reset the service for that leg, and stopping it
+                // here would leave the leg untracked until its own finish alarm. A start alarm
+                // leaves the service to setRaceAlarm, which starts it once the leg is under way.
+                if (raceStatus == RACE_DURING_LEG) {
+                    Log.i(TAG, "Leg under way, service kept");
+                }
+                else {
+                    context.stopService(serviceIntent);
+                }
             }
         }
         else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -63,7 +77,13 @@
         }
     }
 
-    public static void setRaceAlarm(Context context, int day) {
+    /**
+     * Rebuilds the race alarm from the given day onwards and starts, resets or stops tracking to
+     * match. Returns the status of the day that was acted on: RACE_BEFORE_LEG or RACE_DURING_LEG
+     * for the day whose alarm was set, RACE_COMPLETED when no leg is left, or
+     * RACE_TRACKING_DISABLED when tracking is disabled or no rider is logged in.
+     */
+    public static int setRaceAlarm(Context context, int day) {
         Log.i(TAG, "setRaceAlarm");
 
         // Cancelling first keeps at most one race alarm pending, even when this call sets none.
@@ -84,18 +104,12 @@
             if (raceStatus == RACE_BEFORE_LEG) {
                 Log.i(TAG, "RACE_BEFORE_LEG alarm set");
                 // Set 'startTime' alarm
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                PendingIntent pi = getPendingIntent(context, true);
-                // RTC_WAKEUP fires at the given wall-clock time in milliseconds and wakes the
-                // device if it is asleep.
-                am.set(AlarmManager.RTC_WAKEUP, startTime, pi);
+                scheduleRaceAlarm(context, startTime, true);
             }
             else if (raceStatus == RACE_DURING_LEG) {
                 Log.i(TAG, "RACE_DURING_LEG alarm set");
                 // Set 'stopTime' alarm
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                PendingIntent pi = getPendingIntent(context, false);
-                am.set(AlarmManager.RTC_WAKEUP, finishTime, pi);
+                scheduleRaceAlarm(context, finishTime, false);
 
                 // Start service now
                 Intent serviceIntent = new Intent(context, TrackingService.class);
@@ -115,16 +129,18 @@
                 Log.i(TAG, "RACE_AFTER_LEG");
                 // Recurses one day at a time until it reaches a day whose leg is not yet over or a
                 // day that reports both times negative.
-                setRaceAlarm(context, day + 1);
+                return setRaceAlarm(context, day + 1);
             }
             else {
                 Log.i(TAG, "RACE_COMPLETED");
             }
+            return raceStatus;
         }
         else {
             Log.i(TAG, "Alarm disabled. Service stopped.");
             Intent serviceIntent = new Intent(context, TrackingService.class);
             context.stopService(serviceIntent);
+            return RACE_TRACKING_DISABLED;
         }
     }
 
@@ -139,6 +155,32 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+    }
+
+    /**
+     * Sets the single race alarm to fire at triggerAt, in wall-clock milliseconds, as closely as
+     * the platform allows. RTC_WAKEUP wakes the device if it is asleep. From KitKat on, set() is
+     * inexact and may be batched well past the requested time, and from Marshmallow on it is also
+     * held back while the device idles in Doze. A rider's phone usually lies untouched until the
+     * start, so the exact and idle-allowed variants are used where they exist. Only one race alarm
+     * is ever pending, so the limit on how often idle-allowed alarms may fire does not apply.
+     */
+    private static void scheduleRaceAlarm(Context context, long triggerAt, boolean startTime) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = getPendingIntent(context, startTime);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.i(TAG, "Exact alarm allowed while idle");
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Log.i(TAG, "Exact alarm");
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        }
+        else {
+            // Before KitKat set() is already exact.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        }
     }
 
     /**
